The business contact option is a dead end on devices with no mail app. When the mailto launch fails, the user only sees a toast and has no easy way to get the address that was meant to open in a draft. The contact address should end up on the clipboard in that case, so the user can paste it into whatever mail service they use. The toast should still appear as it does today.

In case 10, get() logs a click_business event and builds a SENDTO intent from Uri.parse on a mailto address. It then calls context.startActivity inside an inner try. If nothing on the device handles mailto, startActivity throws. The inner catch prints the stack trace and calls ToastUtils.showL with R.string.contact_us_to_share, and the branch then breaks and returns Unit. The user learns that the contact attempt failed. The address itself is only inside the Uri, which is dropped, so reaching the contact takes extra work from the user.

The fix belongs in that same inner catch, because that is the only point where we know the mail launch failed. I take the address from the Uri already in hand with parse.getSchemeSpecificPart(). That gives the part after "mailto:", so the address stays written once in the branch and is not copied into a second literal. I put it on the primary clip with ClipboardManager.setPrimaryClip and ClipData.newPlainText, which are both platform classes. That means two imports next to the existing android.content ones. I thought about opening a chooser or a web mail page instead. A chooser would fail for the same reason the direct launch did, and a web page would need a new address in the code. The clipboard works offline and needs no other app.

The clipboard work gets its own try/catch that only prints the stack trace. If it sat unguarded, an exception from getSystemService or setPrimaryClip would escape the inner catch. The outer catch would then run ToastUtils.show, and the user would get the short toast instead of the long one. With its own guard, the showL call still runs after the copy whether the copy works or not, so the visible message and its length stay as they are. getSystemService can return null, so the clip is set only when a manager comes back. The outer try still covers the string lookups, and the successful path is unchanged because none of the new code runs when startActivity succeeds. Cases 7, 8 and 9, which FeedbackContent also builds, are not touched.

As an example, take a device with a mail client, where FeedbackContent's emailLambda is new ClickAction(context, 10). There the draft opens, exactly as before, and nothing is copied. Now take a device with no mailto handler. Today the result is a stack trace plus the long contact_us_to_share toast. With the change, the clipboard holds a plain-text clip labelled "email" whose text is the address from the mailto Uri, and the same long toast follows. In both cases get() still returns Unit.

A test should pin down three things. First, a failed launch leaves the primary clip equal to parse.getSchemeSpecificPart() and still shows the long toast. Second, a successful launch leaves the clipboard alone. Third, a clipboard that throws or is missing still leads to showL and never to the outer show.

@@ -9,6 +9,8 @@
 package app.nav;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -210,6 +212,18 @@
                         context.startActivity(intent2);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No app took the mailto link: copy the bare address so the user can paste
+                        // it into any mail client. The copy has its own try so a clipboard failure
+                        // still ends in the same long toast rather than the outer one.
+                        String address = parse.getSchemeSpecificPart();
+                        try {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+                            }
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                        }
                         ToastUtils.showL(R.string.contact_us_to_share);
                     }
                 } catch (Exception e) {
